Steering the runner between lanes is unreliable. A swipe is always measured from where the gesture started. A player who swipes up and then turns back down without lifting must pass that starting point before the runner moves again.

A second finger's drag is checked against the first finger's start, so a second thumb can throw the runner into the other lane.

A tap made while the game is paused drives the finger count below zero. After that, later swipes in the round are measured from a stale point.

Lane changes should follow the steering finger only, and they should respond to a change of direction in the middle of a swipe.

Lane changes today come from three touch handlers. touchDown records preY only when Touching is 0 and then increments Touching. touchDragged compares each y it receives with preY against a threshold of 25 times CGame.screen_scaleY. Dragging down past the threshold calls setRunFlashPosition(0), and dragging up calls setRunFlashPosition(1). touchUp decrements Touching. preY is never moved during a gesture, so the comment is right that swipe distance is measured from where the gesture began. That is exactly what feels wrong in a two-lane dodging game.

Here is a concrete case, with screen_scaleY at 1 and the runner in the bottom lane. The finger lands at y 500 and drags up to 300. 500−300 is 200, which is over 25, so the runner goes to the top lane. The player sees a bottom-lane hole pass and wants back down, so without lifting they drag down to 400. The test y−preY is 400−500 = −100, which is not over 25, so nothing happens. The finger has to travel back below 525 before the runner returns. On a short screenMovingTime, where setScreenMovingTime already drops the switch duration to 0.08 s because the road is fast, that delay is long enough to fall in.

The second problem is that touchDragged ignores its pointer argument. Every finger's drag is measured against the preY of whichever finger went down first. If one thumb rests low on the screen and another touches high and wiggles, the second thumb's y can be hundreds of units from preY. The first drag event from it then jumps the runner to the other lane without any swipe having happened.

The third problem is in the counting. touchDown returns early when getIsPause() is true, before Touching++. touchUp has no pause check, so it still runs Touching--. A finger that goes down and up during a pause therefore leaves Touching at −1. The next real gesture's touchDown sees Touching as −1, not 0, and skips setting preY. Touching becomes 0, and the drag is measured against the old preY from some earlier gesture. The next lift takes Touching back to −1, so every later gesture in the round has the same defect. Only startPrepare, at the next round, sets Touching back to 0. The tutorial in tutorAct pauses through setIsPause(1), and that is probably one of the pauses a player taps through, so this is not a rare path.

I want one finger to own steering at a time. I give the class a swipePointer field that holds the pointer id of that finger, with −1 meaning no finger steers. The constructor and startPrepare both set it to −1, next to where they already reset Touching. In touchDown, a finger takes over steering only when swipePointer is negative. It records its pointer and sets preY to its y, the same moment the old code took preY. In touchUp, lifting the steering finger sets swipePointer back to −1. In touchDragged, the lane logic runs only when pointer equals swipePointer. Drags from any other finger still go to super.touchDragged as before, but they no longer move the runner.

I considered keeping Touching==0 as the test for "first finger" and only clamping the count. That would fix the negative count, but it still would not say which finger preY belongs to, so the second-finger problem would remain. Tracking the pointer id fixes both with one field. I keep Touching and still count with it, because nothing needs it removed. I make its decrement conditional on it being above 0, so a lift that was never counted cannot push it negative. touchUp still returns early when isOverDie is set, as its comment says. startPrepare, which already restores Touching for the next round, now restores swipePointer as well, so a finger held through a death does not carry over.

For mid-gesture reversal I move the lane logic out of touchDragged into a helper, steerBySwipe, which takes the y. The two threshold branches stay as they are, including the sound that plays only when preState actually differs from the target lane. After either branch fires, though, preY is set to the current y, so the next swipe is measured from where the last lane change happened. I also add a third branch. When neither threshold is crossed but the finger moves further toward the lane the runner already has, preY follows it. That means y greater than preY in lane 0, where screen y grows downward, or y less than preY in lane 1. The anchor then always sits at the furthest point reached in the current direction, so turning back needs only the same 25 scaled units from there.

Here is the earlier example under the new lines. The finger lands at 500 and drags to 300. The second branch fires, the runner goes to the top lane, and preY becomes 300. If the drag continues to 250, the third branch sets preY to 250. Dragging back down to 400 gives 400−250 = 150, which is over 25, so the runner returns to the bottom lane right away and preY becomes 400. A smaller case: in the bottom lane the finger lands at 500, drifts down to 520, then moves up to 490. Under the present lines 500−490 is 10, so nothing happens. Under the new lines the drift sets preY to 520, and 520−490 = 30 switches the runner to the top lane.

Resetting preY after a change cannot make moves stack. setRunFlashPosition moves the actor only when the state differs from preState, and it updates preState. Each accepted lane change is still exactly one moveBy of 190 units one way or the other. If two opposite changes come within speed seconds, the two relative moves overlap, but they still net out at the right lane height.

There are a few edge cases. A finger that lands during a pause is ignored by touchDown, so it never becomes the steering finger. If it stays down after the pause ends, its drags are ignored until it lifts and a new touch lands. Today such a drag would be measured against a stale preY, so ignoring it is safer. If the steering finger lifts while the game is paused, touchUp still clears swipePointer, because touchUp has no pause check. If the steering finger lifts while another finger stays down, no finger steers until a new one lands. I accept that, because without knowing the other finger's current y there is no honest point to measure from. In survive, setRunFlashPosition(0,0.5f) runs after isOverDie is set. touchDown and touchDragged already return early on isOverDie, so steering stays locked there as before.

Nothing a caller uses changes. MyGame still builds the role with the same constructor. isDeadOrSurvive still returns 1 for a death, 2 for a survival and 0 while running, which the existing test relies on. The public touch handlers keep their signatures and keep returning false on pause or isOverDie in the same places. The comments on preY, on Touching, and above the touch handlers describe the old anchoring and counting, so they have to be rewritten to describe the steering finger and the moving anchor.

A test should pin down three things, with screen_scaleY at 1. First, touchDown with pointer 0 at y 500, then drags of pointer 0 to 520 and 490, should leave the runner in lane 1. Second, after touchDown of pointer 0 at 500, a touchDown of pointer 1 at 100 and a drag of pointer 1 to 90 should leave the runner in lane 0. Third, a touchDown and touchUp during a pause, followed by a fresh gesture, should switch lanes from the new gesture's own starting point. The runner's y after the switch action finishes, 45 or 235, is an easy thing to assert, and isDeadOrSurvive should still report as it does now.

@@ -54,8 +54,9 @@
 	 */
 	private float holeY[];
 	/**
-	 * preY is the screen y where the first finger of the current gesture went down; speed is the
-	 * lane-switch duration.
+	 * preY is the screen y a swipe is measured from: where the steering finger went down, then
+	 * where it stood at the last lane change or at its furthest point toward the current lane;
+	 * speed is the lane-switch duration.
 	 */
 	private float startDistance,speed,preY;
 	/**
@@ -65,9 +66,12 @@
 	private int preState,FootIndex,holeCnt,statenow;
 	private int preFootIndex;
 	/**
-	 * Touching counts fingers currently down, so preY is taken only from the first one.
+	 * Touching counts fingers currently down and never drops below 0. swipePointer is the pointer
+	 * of the finger that steers the runner, or -1 while none does; drags of other fingers do not
+	 * move the runner.
 	 */
 	private int manholeCnt,Touching;
+	private int swipePointer;
 	private Group playGroup;
 	private Group deadGroup,manGroup;
 	private Group bus,busGroup,manGroup2,frontDoor;
@@ -101,6 +105,7 @@
 		isShowWinAction=false;
 		preFootIndex=0;
 		Touching=0;
+		swipePointer=-1;
 		init(supply.time,game);
 		setManholeCnt(supply.DoorNumber);
 		setScreenMovingTime(supply.TouchRunSpeed);
@@ -215,6 +220,7 @@
 	private void startPrepare() {
 		rand=new RandomProductor(6);
 		Touching=0;
+		swipePointer=-1;
 		isShowWinAction=false;
 		isDie=false;
 		isOverDie=false;
@@ -756,9 +762,10 @@
 		if (isOverDie) {
 			return false;
 		}
-		// Only the first finger of a gesture sets preY, and preY stays fixed while dragging, so
-		// swipe distance is measured from where the gesture began.
-		if (Touching==0) {
+		// The first finger to go down while no finger steers takes over steering, and its swipe is
+		// measured from where it landed.
+		if (swipePointer<0) {
+			swipePointer=pointer;
 			preY=y;
 		}
 		Touching++;
@@ -772,29 +779,51 @@
 		if (isOverDie) {
 			return false;
 		}
-		// Screen y grows downward: dragging more than 25 scaled units down picks the bottom lane
-		// and up picks the top. The sound plays only on a real lane change.
-		if (y-preY>25*CGame.screen_scaleY) {
+		// Only the steering finger moves the runner; other fingers cannot throw it into a lane.
+		if (pointer==swipePointer) {
+			steerBySwipe(y);
+		}
+		return super.touchDragged(x, y, pointer);
+	}
+	/**
+	 * Screen y grows downward: a drag of more than 25 scaled units down from preY picks the bottom
+	 * lane and up picks the top. The sound plays only on a real lane change. preY follows the
+	 * finger after each change and while it keeps pushing toward the lane already taken, so a
+	 * turn back within the same gesture is measured from that point, not from where the gesture
+	 * began.
+	 */
+	private void steerBySwipe(float y){
+		float threshold=25*CGame.screen_scaleY;
+		if (y-preY>threshold) {
 			if (preState!=0) {
 				AndroidGame.playSound("sound/bus_xiu.ogg");
 			}
 			setRunFlashPosition(0);
-		}else if (preY-y>25*CGame.screen_scaleY) {
+			preY=y;
+		}else if (preY-y>threshold) {
 			if (preState!=1) {
 				AndroidGame.playSound("sound/bus_xiu.ogg");
 			}
 			setRunFlashPosition(1);
-		}
-		return super.touchDragged(x, y, pointer);
+			preY=y;
+		}else if (preState==0&&y>preY||preState==1&&y<preY) {
+			preY=y;
+		}
 	}
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		if (isOverDie) {
 			return false;
 		}
-		// The count is not lowered after isOverDie is set; startPrepare sets it back to 0 for the
-		// next round.
-		Touching--;
+		// The count is not lowered after isOverDie is set; startPrepare sets it and swipePointer
+		// back for the next round. A finger that went down during a pause was never counted, so
+		// the count stops at 0 instead of going negative.
+		if (pointer==swipePointer) {
+			swipePointer=-1;
+		}
+		if (Touching>0) {
+			Touching--;
+		}
 		return super.touchUp(x, y, pointer, button);
 	}
 	/**
